The school search tests cover one search, one school's details and the query rules, but they leave gaps. Nothing checks that the rows on the first tab are exactly the query's results in the query's order. Nothing checks that a second search replaces the first search's rows, including after a search that found nothing. Only one school's details are checked, and only for one query. I want tests that pin these down, that check a tap really opens the details screen, and that check a repeated query returns the same list.

The test class drives the first tab of `MainActivity` through its search field. It types a query, sends Enter down and up, and idles the main looper. It then reads the `RecyclerView` rows. A second test taps a row, captures the started intent, tears the main screen down and builds `DrivingSchoolInfoActivity` from that intent. A third test queries `SQLiteManager` directly and checks ordering, empty results and that the database descriptors are closed again.

Each test checks one path, and the paths between them go unchecked. The list test looks at rows 0 and 2 of the "北京" search and a no-match search. It never asks whether the rows are the same list that `searchDrivingSchools` returns. The manager test shows that "dong" gives 东方驾校 then 东海驾校, and "310100" gives 浦江驾校 then 东海驾校. Today no UI test shows those orders on screen. If the adapter appended to its list instead of replacing it, the first test would not notice. It runs only one real search, and the no-match search shows a single empty view either way. The same is true if the adapter reversed or deduplicated rows.

The first new test searches "北京" and compares the row titles against `words(manager.searchDrivingSchools("北京"))`. This ties the screen to the query without restating the data. It then searches "dong" and expects exactly 东方驾校, 东海驾校. It searches "310100" and expects 浦江驾校, 东海驾校. Under an appending adapter the "dong" search would yield five rows, the three 北京 schools followed by the two dong schools, so the exact list comparison catches that. Then "广州" brings the single empty-view child, and "dong" again must give exactly the two schools. This pins down that a result after an empty state replaces the empty view rather than sitting beside it.

I need a helper that turns the list into its titles. The existing `text(View, int)` already reads a `TextView` under a row, so a `titles(RecyclerView)` helper loops over `getChildCount()` and collects `text(child, R.id.tv_title)`. I only call it when rows are shown. The empty view probably has no `tv_title`, and calling it there would fail on a null cast. The existing tests already rely on `tv_title` holding the school name, and the `words` helper's comment says `getWord` gives the values compared with names, so comparing the two lists is sound.

The details test builds the main screen and searches. It taps a row, takes the intent and destroys the controller, all inline. To check more schools without copying that block, I move it into a helper, `detailsIntent(query, row)`. It runs the search, taps the row, captures `getNextStartedActivity()`, destroys the main screen and returns the intent. The comment about the main screen being torn down first moves with that code, since that is where it holds. The existing test then calls `detailsIntent("shanghai", 1)`, and its comment about row 1 being 东海驾校 stays beside the call.

Once the main activity is local to the helper, the details test can no longer call `main.getString`. It reads the page title resource through `info.getString` instead. That is the same resource, read through the details activity's own context, so the assertion stays as strict as it was. I also add a small `text(Activity, int)` overload so the details assertions read as plainly as the row assertions. This needs an import of `android.app.Activity`. The overload cannot clash with `text(View, int)`, because an activity is not a view.

While the intent is in hand, the test can ask something it never asked before. It checks that the tap targets `DrivingSchoolInfoActivity` at all. Today the test builds that activity from whatever intent the tap produced. If the tap opened some other page with the same extras, the test would still pass. Comparing `intent.getComponent().getClassName()` with `DrivingSchoolInfoActivity.class.getName()` closes that gap. The tap probably uses an explicit intent, since the existing test builds the details activity straight from it.

The second new test covers the other kind of school. The first test shows the top "北京" row is 海淀驾校, with address 北京市海淀区学院路8号 and a rating of 5. So `detailsIntent("北京", 0)` must open a page whose name, address and rating match those values. That checks that a whole-number rating and a present address survive the trip through the intent, next to 东海驾校's 2.5 rating. The test then reaches 东海驾校 through "dong", where it is row 1 by the manager's order. Its name, address, rating and the GONE school-information section must be the same as via "shanghai". This shows that what the details page shows depends on the school, not on the query that found it.

I keep the details assertions to values already fixed elsewhere in the class. I do not assert the information sections for 海淀驾校, because nothing here says whether that school has them. A guess there would make the test depend on data I have not seen checked. Likewise, I do not open 长安驾校's details. Its row hides the address, but what the details page does with a missing address is not pinned anywhere yet.

The manager test gains a "北京" check. It expects three results, 海淀驾校 first and 长安驾校 last, matching rows 0 and 2 on the tab. It then runs the same query again and requires an equal list. A second run showing a different list would mean the first run left some state behind, such as a cursor position or a reused statement. Both queries run before the final descriptor count, so that count now also covers two more open-and-close cycles. The comment that the equal count shows each query closed what it opened stays true.

I considered folding the new list checks into the first test instead of adding a test. That test already mixes the clear button, the empty view and focus. A failure in the replacement behaviour would then be reported under a name about the clear button. A separate test with a name saying rows follow the query order reads better when it fails. Each new test tears down its own controller as the existing ones do.

None of the existing assertions is dropped or loosened. The "shanghai" row-1 checks for name, address, both GONE sections, the 2.5 rating and the back arrow finishing the activity all remain. Only the way the intent is obtained moves into the helper. The `search` and `idle` helpers are unchanged, and the new helper uses them just as the inline code did.

As a worked example, take "dong". Today the only check is the manager returning [东方驾校, 东海驾校]. Afterwards the tab must show exactly those two titles, both right after "北京" and right after the "广州" empty state. Tapping its row 1 must open a page for 东海驾校 at 上海市黄浦区东海路12号 with 2.5 stars. For "北京" row 0, the page must read 海淀驾校, 北京市海淀区学院路8号 and 5 stars.

@@ -4,6 +4,7 @@
  */
 package com.zenranix.jiakaobaodian.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -95,24 +96,17 @@
 
     @Test
     public void tappedSchoolOpensItsDetailsAndBackArrowClosesThem() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        EditText input = main.findViewById(R.id.et_search);
-        // A Latin query matches too, as the "dong" query below shows.
-        input.setText("shanghai");
-        search(input);
-        RecyclerView list = FindDrivingSchoolFragment.getInstance().getView().findViewById(R.id.rv);
-        // Row 1 is 东海驾校, the school whose details are checked below.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The main screen is torn down before the details screen is built, so the captured intent
-        // alone must carry everything the details page shows.
-        controller.pause().stop().destroy();
+        // A Latin query matches too, as the "dong" query below shows. Row 1 is 东海驾校, the
+        // school whose details are checked below.
+        Intent intent = detailsIntent("shanghai", 1);
+        // The tap must start the details screen itself, not some other page carrying the same
+        // extras.
+        assertEquals(DrivingSchoolInfoActivity.class.getName(), intent.getComponent().getClassName());
 
         DrivingSchoolInfoActivity info = Robolectric.buildActivity(DrivingSchoolInfoActivity.class, intent).setup().get();
-        assertEquals(main.getString(R.string.driving_school_info), ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("东海驾校", ((TextView) info.findViewById(R.id.tv_school_name)).getText().toString());
-        assertEquals("上海市黄浦区东海路12号", ((TextView) info.findViewById(R.id.tv_school_address)).getText().toString());
+        assertEquals(info.getString(R.string.driving_school_info), text(info, R.id.tv_title));
+        assertEquals("东海驾校", text(info, R.id.tv_school_name));
+        assertEquals("上海市黄浦区东海路12号", text(info, R.id.tv_school_address));
         // Both information sections are GONE for this school, and the 2.5 rating shows half stars
         // are kept.
         assertEquals(View.GONE, info.findViewById(R.id.ll_school_info).getVisibility());
@@ -121,6 +115,58 @@
 
         info.findViewById(R.id.iv_back).performClick();
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void rowsFollowTheQueryOrderAndEachSearchReplacesTheRowsBeforeIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        EditText input = main.findViewById(R.id.et_search);
+        RecyclerView list = FindDrivingSchoolFragment.getInstance().getView().findViewById(R.id.rv);
+        SQLiteManager manager = SQLiteManager.getInstance();
+
+        // The rows are exactly what the query returns, in the query's order, so the adapter
+        // neither drops, reorders nor repeats schools.
+        input.setText("北京");
+        search(input);
+        assertEquals(words(manager.searchDrivingSchools("北京")), titles(list));
+
+        // A second search with fewer matches leaves no row of the first behind; an appending
+        // adapter would show five rows here.
+        input.setText("dong");
+        search(input);
+        assertEquals(Arrays.asList("东方驾校", "东海驾校"), titles(list));
+        input.setText("310100");
+        search(input);
+        assertEquals(Arrays.asList("浦江驾校", "东海驾校"), titles(list));
+
+        // After a search with no match, the next match replaces the empty view instead of
+        // sitting next to it.
+        input.setText("广州");
+        search(input);
+        assertEquals(1, list.getChildCount());
+        input.setText("dong");
+        search(input);
+        assertEquals(Arrays.asList("东方驾校", "东海驾校"), titles(list));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void detailsShowTheTappedSchoolWhicheverQueryFoundIt() {
+        // The top row for 北京 is the five-star school with an address, unlike 东海驾校 with its
+        // half stars.
+        DrivingSchoolInfoActivity top = Robolectric.buildActivity(DrivingSchoolInfoActivity.class, detailsIntent("北京", 0)).setup().get();
+        assertEquals("海淀驾校", text(top, R.id.tv_school_name));
+        assertEquals("北京市海淀区学院路8号", text(top, R.id.tv_school_address));
+        assertEquals(5f, ((RatingBar) top.findViewById(R.id.ratingbar)).getRating(), 0f);
+
+        // 东海驾校 is row 1 for "dong" as for "shanghai"; its details depend on the school alone,
+        // not on the query that found it.
+        DrivingSchoolInfoActivity viaDong = Robolectric.buildActivity(DrivingSchoolInfoActivity.class, detailsIntent("dong", 1)).setup().get();
+        assertEquals("东海驾校", text(viaDong, R.id.tv_school_name));
+        assertEquals("上海市黄浦区东海路12号", text(viaDong, R.id.tv_school_address));
+        assertEquals(2.5f, ((RatingBar) viaDong.findViewById(R.id.ratingbar)).getRating(), 0f);
+        assertEquals(View.GONE, viaDong.findViewById(R.id.ll_school_info).getVisibility());
     }
 
     @Test
@@ -139,6 +185,15 @@
         assertTrue(manager.searchDrivingSchools("顺义").isEmpty());
         // An empty query gives no schools rather than every school.
         assertTrue(manager.searchDrivingSchools("").isEmpty());
+        // 北京 matches three schools: the five-star school leads and the school without an address
+        // comes last, as rows 0 and 2 do on the first tab.
+        List<String> beijing = words(manager.searchDrivingSchools("北京"));
+        assertEquals(3, beijing.size());
+        assertEquals("海淀驾校", beijing.get(0));
+        assertEquals("长安驾校", beijing.get(2));
+        // The same query run again gives the same list, so nothing left over from the first run
+        // changes the second.
+        assertEquals(beijing, words(manager.searchDrivingSchools("北京")));
         assertEquals(openFiles, openDatabaseFiles());
     }
 
@@ -168,6 +223,24 @@
         idle();
     }
 
+    /**
+     * Searches the main screen for the query, taps the given row and returns the intent the tap
+     * started. The main screen is torn down before the details screen is built, so the captured
+     * intent alone must carry everything the details page shows.
+     */
+    private static Intent detailsIntent(String query, int row) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        EditText input = main.findViewById(R.id.et_search);
+        input.setText(query);
+        search(input);
+        RecyclerView list = FindDrivingSchoolFragment.getInstance().getView().findViewById(R.id.rv);
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        controller.pause().stop().destroy();
+        return intent;
+    }
+
     private static void idle() {
         // Runs every task due at the current clock time without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,6 +248,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Only for a list showing schools; the empty view has no title to read.
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
     }
 
     private static List<String> words(List<DrivingSchoolEntity> schools) {
